When a product sells below its market price, the tile only shows the old price struck through, so shoppers have to work out the difference themselves. Please show the amount saved beside the old price, for example 省￥20.1, as normal text that is not crossed out. The amount must be exact, with no rounding noise. Tiles where the market price is lower than the selling price should keep showing just the struck-through figure, and tiles with equal prices still show no old price. The old price's text should otherwise be drawn with its view's normal text rendering.

The old-price line is handled in fillData. When goods.marketPrice differs from goods.price, the view is made visible, gets Paint.STRIKE_THRU_TEXT_FLAG as its paint flags, and its text becomes the yuan sign plus the market price. Otherwise the view is set to GONE. Nothing there expresses the relation between the two prices, even though both are at hand and the condition already compares them. The reader of the tile has to do the subtraction.

The obvious move is to append the saving to the text of tvPriceBefore, but the way the strike is done gets in the way. A paint flag applies to the entire view, so anything appended would be crossed out along with the market price, and a crossed-out saving reads as a saving that no longer applies. There is a second awkwardness: setPaintFlags replaces the whole set of flags instead of adding one, so whatever the view had before, such as anti-aliasing, is dropped on the first bind that takes this branch.

A separate TextView for the saving would avoid the shared flag, but it needs a new view in the item_goods layout, and both MallActivity and GoodsAdapter inflate that layout for this holder. A span does the same job inside the view that already exists. A StrikethroughSpan covers just the market price, the saving follows it unspanned, and the paint flags are left alone entirely. That settles the second awkwardness too, at the cost of a small visible difference: the old price may look a little smoother than it does now. The Paint import then has no remaining purpose and can go.

The span boundaries deserve care, because the saving is appended after the span is set. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at the end of the span stays outside it, so setting the span over the current length and appending afterwards gives the right result. An inclusive end would stretch the strike over the saving and bring back the problem I am trying to avoid.

The subtraction itself should not be done in floating point. I expect the price fields to be some numeric type, probably with decimals, and 120.0 minus 99.9 as doubles comes out as 20.09999 and a trail of further digits, which is unacceptable on a price tag. Going through String.valueOf and BigDecimal subtracts exactly the decimal figures a shopper would read. It also compiles whichever type the fields have, and toPlainString keeps exponent notation out of the saving.

Taking a product with price 99.9 and market price 120.0, and assuming decimal fields, the present lines show ￥120.0 with the strike across all of it. The new lines build ￥120.0, put the span over those six characters, compute 20.1, and append two spaces and 省￥20.1, so only the first part is crossed out. With a price of 100.0 and a market price of 80.0, the difference is -20.0; the sign check fails, nothing is appended, and the tile shows ￥80.0 struck through exactly as it reads today. I keep that odd case as it is, since whether to show a lower market price at all is a separate decision.

Equal prices never reach the new code when the fields are primitive numbers, because the existing condition sends them to the GONE branch. If the fields turned out to be strings, the inequality would compare references and could let equal values through, but the difference would then be zero and no saving would be claimed. A value that does not parse as a decimal, NaN included, gives a zero saving as well. The extra note is a convenience, and it should not be able to bring down the screen when the market price alone can still be shown.

Recycling stays safe, because each bind through the visible branch sets a freshly built text with its own span, and the other branch hides the view. What I still have to check is the layout: the line grows by the label and the amount, and in a narrow grid cell it may wrap or be cut off depending on how that view is configured. The header comment should mention the saving, since it describes what the tile displays. The label is a constant in the class, which fits the yuan sign already being written inline.

A test should pin down the text and the span for a discounted product: ￥120.0 covered from 0 to 6 and the saving outside it. It should also check that a market price below the selling price yields no saving, that equal prices hide the view, and that binding a discounted product followed by an undiscounted one to the same holder leaves nothing of the first behind.

@@ -1,13 +1,15 @@
 /*
  * Shows a product tile with name, introduction, cover image and price, and opens the product's
  * detail page when the tile is tapped. The struck-through market price appears only when it
- * differs from the selling price, and the tap starts DetailWebViewActivity with the product id
- * under the "id" extra.
+ * differs from the selling price, and is followed by the amount saved when the product sells
+ * below it. The tap starts DetailWebViewActivity with the product id under the "id" extra.
  */
 package com.dortelin.tripmanager.holder;
 
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +23,12 @@
 import com.dortelin.tripmanager.bean.Goods;
 import com.dortelin.tripmanager.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class GoodsHolder extends BaseHolder<Goods> {
+
+	// Stands between the market price and the amount saved; the spaces keep the two apart.
+	private static final String SAVING_LABEL = "  省￥";
 
 	private ImageView ivCover;
 	private TextView tvName, tvDesc;
@@ -47,6 +54,35 @@
 		tvPriceBefore = (TextView) itemView.findViewById(R.id.tv_price_before);
 	}
 
+	// Builds the old price line: the market price struck through, then the amount saved in normal
+	// text when the product sells below its market price.
+	private static CharSequence buildPriceBefore(Goods goods) {
+		SpannableStringBuilder text = new SpannableStringBuilder(
+				"￥" + goods.marketPrice);
+		// The exclusive end keeps the strike off the saving appended below.
+		text.setSpan(new StrikethroughSpan(), 0, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		BigDecimal saving = getSaving(goods);
+		if (saving.signum() > 0) {
+			text.append(SAVING_LABEL);
+			text.append(saving.toPlainString());
+		}
+		return text;
+	}
+
+	// Market price minus selling price. Subtracting the printed decimals keeps the result exact,
+	// where floating point would leave digits such as 20.0999.
+	private static BigDecimal getSaving(Goods goods) {
+		try {
+			BigDecimal before = new BigDecimal(String.valueOf(goods.marketPrice));
+			BigDecimal now = new BigDecimal(String.valueOf(goods.price));
+			return before.subtract(now);
+		} catch (NumberFormatException e) {
+			// Without two readable prices there is no saving to show.
+			return BigDecimal.ZERO;
+		}
+	}
+
 	@Override
 	public void fillData(final Goods goods) {
 		tvName.setText(goods.name);
@@ -58,8 +94,7 @@
 		// equals market price the line is hidden.
 		if (goods.marketPrice != goods.price) {
 			tvPriceBefore.setVisibility(View.VISIBLE);
-			tvPriceBefore.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPriceBefore.setText("￥" + goods.marketPrice);
+			tvPriceBefore.setText(buildPriceBefore(goods));
 		} else {
 			tvPriceBefore.setVisibility(View.GONE);
 		}
